The drive tests check that breaking a formed drive puts the other parts back as casings and drops its cells, but nothing checks what happens next. Nobody verifies that a player who replaces the broken casing can wrench the drive into shape again. Nobody checks that the rebuilt drive starts without the cells it already dropped. A duplication bug there would hand out free cells. Add a test for the full cycle: form, load, break, rebuild. Also tighten the existing break check so no drive part is left behind and only the broken spot is empty.

Today the first test forms the floppy workstation and loads two floppy cells through the menu. It shift-clicks one cell back out, closes the menu and breaks the part at 1 1 2. It then checks the drop messages and counts era5_casing among the cells of the shape returned by blocks(), expecting 19. That count is the only check on the world after the break. It says nothing about the twentieth cell. It would still pass if a part stayed era5_drive where air should be, or if two spots were empty and another part were somehow counted.

I know the shape has exactly twenty cells, and every one is a casing position. Earlier in the same test, with one casing broken, every non-air id is era5_casing. After the casing is replaced and wrenched, every id is era5_drive. So no cell of the shape is meant to be empty or hold anything else. After the break there must be 19 era5_casing, exactly one air and no era5_drive. Checking all three pins down the teardown completely instead of only half of it.

The larger gap is re-forming. The disassembly path clears the drive's state and drops the cells. The forming path builds the state again. If the old cell inventory survived anywhere, for example in a block entity the wrench reuses, the rebuilt drive would hold copies of cells already lying on the ground. That is a duplication. No test walks that route, so I add one. It forms the drive and loads both floppy cells with the same give and click sequence the first test uses. It breaks 1 1 2 and expects both cells dropped. It places era5_casing back at 1 1 2, wrenches at 0 1 3 south, and expects the whole shape to read era5_drive with cell slots 0 and 1 empty.

I reuse the click sequence exactly because it depends on hotbar layout. The first test shows that with only the wrench given before the three cells, that sequence leaves floppy_disk_cell_16k in slot 0 and floppy_disk_cell_32k in slot 1. My test gives the same items in the same order, so the same slots fill. Unlike the first test, it does not shift-click slot 0 back out. The break should therefore report both "dropped 1 engineered_computation:floppy_disk_cell_16k" and the 32k message, which in the first test follows the same pattern. The wrench probably stays in the selected hotbar slot throughout, as it must in the first test when "use 0 1 3 south" forms the drive right after a "place". So the second use after rebuilding should form again.

For the counting I add a small count helper that filters blocks() by id. It replaces the inline stream in the first test, and the new assertions and the new test use it. I prefer this to copying the stream into every assertion. The old check was assertEquals(19, blocks().stream().filter(...).count()). The new one is assertEquals(19, count("era5_casing")), the same long comparison, so nothing is loosened. I keep the distinct() list check for the formed state because it reads as "everything is drive", which is the clearest statement of it.

For a worked example, take the first test right after "break 1 1 2". Today blocks() yields nineteen era5_casing and one air, and the only assertion is 19 == 19. With the new lines the same list gives 19 for era5_casing, 1 for air and 0 for era5_drive. If teardown left the broken spot as era5_drive, the old test would still pass, while the new one fails on the era5_drive count, and also on the air count since the stray drive part took the broken spot. In the new test, after the rebuild, distinct ids should be just era5_drive. getStackInSlot(0) and getStackInSlot(1) on the cell slots should both be empty. A leftover stack there would make m_41619_() false and fail the test.

One assumption still needs checking: that rig.driveState() after re-forming reads the state of the newly formed drive and not a stale handle. It probably looks the drive up at the time of the call, since the first test calls it only after forming. If it did cache, the new test would fail loudly rather than pass wrongly, which is acceptable.

Nothing outside this test class changes. The rig commands, the blocks() helper and the existing test flow stay as they are apart from the stronger post-break assertions.

@@ -30,6 +30,10 @@
         return ids;
     }
 
+    private long count(String id) {
+        return blocks().stream().filter(id::equals).count();
+    }
+
     private String slot(ItemStackHandler slots, int slot) {
         return BuiltInRegistries.f_257033_.m_7981_(slots.getStackInSlot(slot).m_41720_()).m_135815_();
     }
@@ -56,7 +60,31 @@
         String broke = rig.run("close", "break 1 1 2");
         assertTrue(broke.contains("dropped 1 engineered_computation:floppy_disk_cell_32k"), broke);
         assertTrue(broke.contains("dropped 1 engineered_computation:era5_casing"), broke);
-        assertEquals(19, blocks().stream().filter("era5_casing"::equals).count());
+        assertEquals(19, count("era5_casing"));
+        // Only the broken part is gone, and no part of the drive stays behind.
+        assertEquals(1, count("air"));
+        assertEquals(0, count("era5_drive"));
+    }
+
+    @Test
+    void aRebuiltDriveFormsAgainWithoutTheCellsItDropped() {
+        rig.casings();
+        rig.run("give assembly_wrench", "use 0 1 3 south");
+        assertEquals(List.of("era5_drive"), blocks().stream().distinct().toList());
+        // Same hotbar as above: both floppy cells go into the drive, the drum cell stays out.
+        rig.run("give floppy_disk_cell_16k", "give floppy_disk_cell_32k", "give magnetic_drum_cell_256b",
+                "use -1 1 2 north", "click 32", "click 0", "click 32", "click 30", "click 0", "click 31", "click 1");
+        String broke = rig.run("close", "break 1 1 2");
+        assertTrue(broke.contains("dropped 1 engineered_computation:floppy_disk_cell_16k"), broke);
+        assertTrue(broke.contains("dropped 1 engineered_computation:floppy_disk_cell_32k"), broke);
+        assertEquals(19, count("era5_casing"));
+
+        // Putting the casing back and wrenching again forms a whole drive, but not with the cells it already dropped.
+        rig.run("place 1 1 2 era5_casing", "use 0 1 3 south");
+        assertEquals(List.of("era5_drive"), blocks().stream().distinct().toList());
+        ItemStackHandler cells = rig.driveState().getCellSlots();
+        assertTrue(cells.getStackInSlot(0).m_41619_(), slot(cells, 0));
+        assertTrue(cells.getStackInSlot(1).m_41619_(), slot(cells, 1));
     }
 
     @Test
